The migrate job object keeps an edited and a saved set of attributes, but server code can do little with the saved one. A selective save under GENERAL_INIT stores only allocation, size and size unit, so the saved target name and scratch tablespace choices go stale. There is also no way to read a saved setting, to learn whether a setting differs from it, or to drop unsaved edits. Make the selective save cover all six migrate settings, and let callers do those three things. Existing accessors must behave as they do now, and job text stays outside the selective save.

The object holds two attribute sets, current and original. The setters write only to current, and saveSelectiveState is the step that moves values across to original. Under GENERAL_INIT it assigns exactly three fields: m_allocation, m_uniAllocSize and m_uniAllocSizeUnit. Its own comment admits that the scratch fields, job text and m_dbname are left behind.

That makes original an unreliable record. After a selective save, half of it describes the latest settings and the other half describes whatever was there before. Nothing marks which half is which, so any comparison between the two sets gives a false difference for the target name or the scratch choices, even immediately after saving.

The second gap is that the public accessors here deal with current only. A caller that wants to know whether the user changed the allocation since the last save has to remember the old value itself, and a caller that wants to cancel has to push every remembered value back through six setters. The object already carries the data needed for both, so it is the natural place to answer these questions.

The order matters. Reading and comparing saved values is only worth offering once the save is complete, otherwise a check on the scratch tablespace name would report a change that has already been saved. So I start with saveSelectiveState and have it copy all six settings: target name, allocation, size, size unit, the scratch flag and the scratch name. The call to the superclass still comes first, and the GENERAL_INIT test still guards the copy.

Going back is the same copy in the other direction. I therefore put the six assignments in one private helper, copySettings, that takes a source and a destination, and call it from both the save and a new revertMigrateSettings. With two separate lists of assignments, somebody could later add a setting to one and forget the other, which is the very mismatch I am removing. The helper copies field values between existing objects and does not replace either set, so anything holding a reference to one of them keeps seeing the same object.

I considered swapping whole attribute objects on revert, since that looks shorter. It would make both names refer to one object unless the attributes were duplicated first, and then every later setter would change the saved values too. It would also drag along whatever else the attribute class holds, probably including the job text. Copying the six named fields avoids both problems and keeps the scope of revert equal to the scope of save.

For a concrete case, suppose original holds allocation 1, size 64, scratch use false and scratch name "OLD_TS", and the caller sets allocation 2, size 128, scratch use true and name "NEW_TS", then saves with GENERAL_INIT. Today original ends up with allocation 2 and size 128 but still with false and "OLD_TS". With the fuller copy it holds 2, 128, true and "NEW_TS", so the object reports no unsaved settings right after the save.

Continuing from there, the caller sets the scratch name to "THIRD_TS". The getSavedScratchTS accessor returns "NEW_TS", isScratchTSModified returns true, and hasUnsavedSettings returns true because that one setting differs. Calling revertMigrateSettings with GENERAL_INIT puts "NEW_TS" back into current, after which both checks return false. If the caller typed "NEW_TS" again by hand instead, the checks would also return false, because I compare values and do not track setter calls.

The two text settings need care. Either name may be null in one set or both, so I compare them through a small sameText helper: two nulls are equal, null against a name is a difference, and two names are compared with equals. I keep the comparison exact, so "prod" against "PROD" counts as a change. The setters store the text just as given, and deciding that two spellings mean the same thing is not this object's business.

I compare each setting on its own, with no interpretation across settings. A size of 1 in one unit and an equivalent larger number in a smaller unit count as two modified settings, even if the amounts match. Likewise a changed scratch name counts while scratch use is false. Interpreting those combinations would need rules about the unit and allocation codes, and a caller showing what will be stored wants the literal differences anyway.

Initialization follows the convention already used by the accessors: every saved-value accessor and every comparison calls checkInit with GENERAL_INIT before touching the attributes, and lets VboInsufficientInitException out. The revert does the same, because it writes to current as the setters do, but only when its flags include GENERAL_INIT. With any other flags it does nothing and throws nothing, which mirrors how the save ignores flags it does not know. The save itself gains no new check, so a caller that saves today meets no new exception.

Before any save, original holds whatever the object started with, so the comparisons answer relative to that. On a fresh object both sets probably start alike, and then nothing is reported as modified. The job text stays out of both the copy and the comparison, since it is set through the inherited job description call and not through these settings. Comments that describe the partial copy, or claim that all accessors work on current, become false, so the class comment, the save comment, the accessor comment and the field comment all need to say what now holds.

One effect deserves a check outside this class: code that reads original after a selective save will now see the new target name and scratch values where it used to see older ones. That is the purpose, but a subclass or the base update path might probably rely on a difference there, and that still has to be checked. The new operations are public on the server object only. Reaching them through the CORBA tie would need the remote interface to grow, which is a separate decision, and nothing here depends on it.

A test should save with GENERAL_INIT after setting all six values and confirm that each saved accessor returns the new value. It should then change one setting at a time and confirm that only its own check turns true along with the overall one, and that revert restores it. Null against a name, revert with flags lacking GENERAL_INIT, and the exception on an uninitialized object complete the set. I would also pin that a setter call after a revert leaves the saved value alone, since that would catch the two sets ever becoming one object.

@@ -2,8 +2,11 @@
  * Server-side migrate job object that keeps two attribute sets, current and original, each a
  * VdkbMigrateObjectAttributes. Callers must first initialize with the GENERAL_INIT flag:
  * initFromDataSource turns that bit into initGeneral, which only marks the flag, and each checked
- * getter or setter then works on the current set. saveSelectiveState copies part of current into
- * original. A static message bundle, shared by all instances, supplies the job type and job
+ * getter or setter then works on the current set. saveSelectiveState copies the migrate settings
+ * (target name, allocation, size, size unit, scratch use and scratch name) from current into
+ * original, and revertMigrateSettings copies them back. The saved-value accessors read original
+ * instead, and the Modified checks compare the two sets setting by setting.
+ * A static message bundle, shared by all instances, supplies the job type and job
  * description texts. getTieObject and getImplObject convert between this object and its CORBA tie
  * wrapper.
  */
@@ -170,8 +173,8 @@
       super.saveState();
    }
    /**
-    * Under GENERAL_INIT only allocation, size and size unit are copied from current into original;
-    * the scratch fields, job text and m_dbname are not copied here.
+    * Under GENERAL_INIT all six migrate settings are copied from current into original; the job
+    * text is not copied here.
     */
    public void saveSelectiveState(int flags)
    {
@@ -179,10 +182,62 @@
 
       if ((flags & VdkbMigrateObject.GENERAL_INIT) > 0)
       {
-         getOriginalAttr().m_allocation = getCurrentAttr().m_allocation;
-         getOriginalAttr().m_uniAllocSize = getCurrentAttr().m_uniAllocSize;
-         getOriginalAttr().m_uniAllocSizeUnit = getCurrentAttr().m_uniAllocSizeUnit;
+         copySettings(getCurrentAttr(), getOriginalAttr());
       }
+   }
+
+   /**
+    * Reverse of saveSelectiveState: under GENERAL_INIT the six migrate settings of current go back
+    * to the values held in original. The job text is left alone, and other flags do nothing.
+    */
+   public void revertMigrateSettings(int flags)
+      throws VboInsufficientInitException
+   {
+      if ((flags & VdkbMigrateObject.GENERAL_INIT) > 0)
+      {
+         checkInit(VdkbMigrateObject.GENERAL_INIT);
+         copySettings(getOriginalAttr(), getCurrentAttr());
+      }
+   }
+
+   /**
+    * True if at least one of the six migrate settings differs between current and original.
+    */
+   public boolean hasUnsavedSettings()
+      throws VboInsufficientInitException
+   {
+      return isTargetNameModified()
+         || isAllocationModified()
+         || isUniAllocSizeModified()
+         || isUniAllocSizeUnitModified()
+         || isUsingScratchTSModified()
+         || isScratchTSModified();
+   }
+
+   /**
+    * The one list of migrate settings that save and revert share. Only field values are copied, so
+    * current and original stay separate objects.
+    */
+   private static void copySettings(VdkbMigrateObjectAttributes from,
+                                    VdkbMigrateObjectAttributes to)
+   {
+      to.m_dbname = from.m_dbname;
+      to.m_allocation = from.m_allocation;
+      to.m_uniAllocSize = from.m_uniAllocSize;
+      to.m_uniAllocSizeUnit = from.m_uniAllocSizeUnit;
+      to.m_useScratchTS = from.m_useScratchTS;
+      to.m_scratchTSName = from.m_scratchTSName;
+   }
+
+   /**
+    * Exact comparison of two names, either of which may be null.
+    */
+   private static boolean sameText(String first, String second)
+   {
+      if (first == null)
+         return second == null;
+
+      return first.equals(second);
    }
 
    public void updateDataSource(boolean doAS)
@@ -218,8 +273,28 @@
    }
 
    /**
-    * This and the accessors below call checkInit on GENERAL_INIT before touching the current
-    * attributes.
+    * Target name held in original; setTargetName does not affect it.
+    */
+   public String getSavedTargetName()
+      throws VboInsufficientInitException
+   {
+      checkInit(VdkbMigrateObject.GENERAL_INIT);
+      return getOriginalAttr().m_dbname;
+   }
+
+   /**
+    * The comparison is exact, so a change of case counts as a modification.
+    */
+   public boolean isTargetNameModified()
+      throws VboInsufficientInitException
+   {
+      checkInit(VdkbMigrateObject.GENERAL_INIT);
+      return !sameText(getCurrentAttr().m_dbname, getOriginalAttr().m_dbname);
+   }
+
+   /**
+    * This and the accessors below call checkInit on GENERAL_INIT before touching the current or
+    * original attributes.
     */
    public int getAllocation()
       throws VboInsufficientInitException
@@ -235,6 +310,23 @@
       getCurrentAttr().m_allocation = allocation;
    }
 
+   /**
+    * Allocation held in original; setAllocation does not affect it.
+    */
+   public int getSavedAllocation()
+      throws VboInsufficientInitException
+   {
+      checkInit(VdkbMigrateObject.GENERAL_INIT);
+      return getOriginalAttr().m_allocation;
+   }
+
+   public boolean isAllocationModified()
+      throws VboInsufficientInitException
+   {
+      checkInit(VdkbMigrateObject.GENERAL_INIT);
+      return getCurrentAttr().m_allocation != getOriginalAttr().m_allocation;
+   }
+
    public int getUniAllocSize()
       throws VboInsufficientInitException
    {
@@ -249,6 +341,26 @@
       getCurrentAttr().m_uniAllocSize = amount;
    }
 
+   /**
+    * Size held in original, to be read together with getSavedUniAllocSizeUnit.
+    */
+   public int getSavedUniAllocSize()
+      throws VboInsufficientInitException
+   {
+      checkInit(VdkbMigrateObject.GENERAL_INIT);
+      return getOriginalAttr().m_uniAllocSize;
+   }
+
+   /**
+    * Compares the bare numbers; the size unit has its own check.
+    */
+   public boolean isUniAllocSizeModified()
+      throws VboInsufficientInitException
+   {
+      checkInit(VdkbMigrateObject.GENERAL_INIT);
+      return getCurrentAttr().m_uniAllocSize != getOriginalAttr().m_uniAllocSize;
+   }
+
    public short getUniAllocSizeUnit()
       throws VboInsufficientInitException
    {
@@ -263,6 +375,23 @@
       getCurrentAttr().m_uniAllocSizeUnit = sizeUnit;
    }
 
+   /**
+    * Size unit held in original; setUniAllocSizeUnit does not affect it.
+    */
+   public short getSavedUniAllocSizeUnit()
+      throws VboInsufficientInitException
+   {
+      checkInit(VdkbMigrateObject.GENERAL_INIT);
+      return getOriginalAttr().m_uniAllocSizeUnit;
+   }
+
+   public boolean isUniAllocSizeUnitModified()
+      throws VboInsufficientInitException
+   {
+      checkInit(VdkbMigrateObject.GENERAL_INIT);
+      return getCurrentAttr().m_uniAllocSizeUnit != getOriginalAttr().m_uniAllocSizeUnit;
+   }
+
    public boolean isUsingScratchTS()
       throws VboInsufficientInitException
    {
@@ -277,6 +406,23 @@
       getCurrentAttr().m_useScratchTS = trueOrFalse;
    }
 
+   /**
+    * Scratch use held in original; setUsingScratchTS does not affect it.
+    */
+   public boolean isSavedUsingScratchTS()
+      throws VboInsufficientInitException
+   {
+      checkInit(VdkbMigrateObject.GENERAL_INIT);
+      return getOriginalAttr().m_useScratchTS;
+   }
+
+   public boolean isUsingScratchTSModified()
+      throws VboInsufficientInitException
+   {
+      checkInit(VdkbMigrateObject.GENERAL_INIT);
+      return getCurrentAttr().m_useScratchTS != getOriginalAttr().m_useScratchTS;
+   }
+
    public String getScratchTS()
       throws VboInsufficientInitException
    {
@@ -289,6 +435,26 @@
    {
       checkInit(VdkbMigrateObject.GENERAL_INIT);
       getCurrentAttr().m_scratchTSName = name;
+   }
+
+   /**
+    * Scratch name held in original; setScratchTS does not affect it.
+    */
+   public String getSavedScratchTS()
+      throws VboInsufficientInitException
+   {
+      checkInit(VdkbMigrateObject.GENERAL_INIT);
+      return getOriginalAttr().m_scratchTSName;
+   }
+
+   /**
+    * Compares the names even when scratch use is off.
+    */
+   public boolean isScratchTSModified()
+      throws VboInsufficientInitException
+   {
+      checkInit(VdkbMigrateObject.GENERAL_INIT);
+      return !sameText(getCurrentAttr().m_scratchTSName, getOriginalAttr().m_scratchTSName);
    }
 
    protected String getJobType()
@@ -298,7 +464,9 @@
    }
 
    /**
-    * current holds edited values; original holds the copy made by saveSelectiveState.
+    * current holds edited values; original holds the copy made by saveSelectiveState, which
+    * revertMigrateSettings puts back into current. The two must never be the same object, or the
+    * setters would change the saved values as well.
     */
    private VdkbMigrateObjectAttributes current;
    private VdkbMigrateObjectAttributes original;
